The run method packs three unrelated actions into one switch, and the transport-scheduling branch is a long block of casts, a registry lookup, a try/catch and several early returns, all nested inside a case label. Reading it means tracking which return leaves the switch and which only ends the branch, and the other two kinds are hard to spot around it. The switch should simply pick the action for the kind, with each action readable on its own. Observable behaviour must stay exactly as it is: same callback calls, same messages, same exceptions, in the same order.

Today run switches on kind and does all the work inline. Kind 0 and the default kind are one-line calls, but kind 1 holds the whole scheduling procedure inside the case body. It casts first, second, third and target to Destination, ScheduleCallback, TransportEvent and EventScheduler. It null-checks the scheduler through getClass, looks the backend up in backendRegistry, reports an unregistered backend as an IllegalArgumentException, otherwise hands a ScheduledWrite to scheduler.runner and reports success with null. A catch block reports any Exception to the callback. Each path ends with its own return, so the branch has two returns in the try and one in the catch, on top of the returns of the other cases.

The awkwardness is structural. Those returns exist only because the code sits in a switch. Inside the try, the return after the unregistered-backend report is what stops the success path from running. A reader has to work that out rather than see it as an if/else. The block is also indented two levels deeper than it needs to be, and the one-line cases around it get lost.

I want each action to live in its own private method and the switch to only dispatch: case 0 calls one method, case 1 calls the scheduling method, and default calls the third. Inside the scheduling method the early returns disappear. The unregistered case and the registered case become the two arms of an if/else inside the try, and the catch simply falls off the end of the method. The method keeps the comments that explain the getClass null check, the unregistered-backend message and the meaning of the null argument, since they are still true. I also put a short comment above it describing what it does, matching the file header's description of kind 1.

One tempting simplification is to collect the outcome in a single Throwable variable and call callback.onScheduled once after the try. I am deliberately not doing that. Today both callback calls inside the try are covered by the catch. If onScheduled(null) or the IllegalArgumentException report itself throws, the catch logs "Error scheduling event " plus the message and calls onScheduled again with that exception. Moving the call out of the try would let such an exception escape run instead. That is a visible change, and the task asks for none. So both calls stay inside the try, exactly where they are now relative to the catch.

For the same reason the order of operations stays identical. The casts happen in the current order: Destination first, then reading backendName, then the callback, event and scheduler casts, then getClass. A null destination still fails on reading backendName before anything else is touched, and a null scheduler still fails on getClass. Both failures happen outside the try, so they still propagate out of run rather than reaching the callback. The logger is still read from EventScheduler.logger before the try, and the warning for an unregistered backend is still logged before the callback is invoked.

Take a destination whose backendName is "x" and a registry with no entry for it. Under the present lines, get returns null, the code formats "Transport backend 'x' is not registered", logs it as a warning, calls onScheduled with an IllegalArgumentException carrying that text, and returns. Under the new lines, the same steps happen in the null arm of the if/else. The method then ends because the else arm is skipped, so the callback sees exactly one call with the same message.

With a registered backend, the present code builds new ScheduledWrite(scheduler, destination, backend.decorate(event)), passes it to scheduler.runner.run, and only after that returns calls onScheduled(null). The new else arm does the same two steps in the same order. If decorate or run throws, the catch still logs and hands that exception to the callback, and onScheduled(null) is never reached.

Nothing outside the class changes. The constructor, the public fields and run's signature stay as they are, and the new methods are private. Kinds 0 and default move unchanged into their methods, with the same casts and the same calls to bn1.a and the static f1_2.c. No import is needed, because every type used is already imported or fully qualified as before.

A test should pin the three kind-1 outcomes. The first is an unregistered name, which gives exactly one callback with an IllegalArgumentException reading "Transport backend 'x' is not registered". The second is a registered backend, where runner.run is called with a ScheduledWrite wrapping the decorated event, followed by onScheduled(null). The third is a runner that throws, which gives one callback with that exception and no null callback. A further case is worth keeping: a callback whose onScheduled(null) throws is called a second time with its own exception, since that behaviour is what rules out hoisting the callback out of the try.

@@ -45,43 +45,56 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((bn1) this.target).a((cn1) this.first, (ym1) this.second, (hm1) this.third);
+                runBn1();
                 return;
             case 1:
-                Destination destination = (Destination) this.first;
-                String backendName = destination.backendName;
-                ScheduleCallback callback = (ScheduleCallback) this.second;
-                TransportEvent event = (TransportEvent) this.third;
-                EventScheduler scheduler = (EventScheduler) this.target;
-                // getClass acts as a null check on the scheduler.
-                scheduler.getClass();
-                Logger logger = EventScheduler.logger;
-                try {
-                    Backend backend = scheduler.backendRegistry.get(backendName);
-                    // An unregistered backend is logged and reported to the callback as
-                    // IllegalArgumentException instead of being thrown; for a name "x" the message
-                    // reads "Transport backend 'x' is not registered".
-                    if (backend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", backendName);
-                        logger.warning(format);
-                        callback.onScheduled(new IllegalArgumentException(format));
-                        return;
-                    }
-                    scheduler.runner.run(new ScheduledWrite(scheduler, destination, backend.decorate(event)));
-                    // A null argument tells the callback scheduling succeeded; it is called only
-                    // after runner.run returns.
-                    callback.onScheduled(null);
-                    return;
-                } catch (Exception e) {
-                    // Exceptions from lookup, decoration or the runner are logged and handed to
-                    // the callback as the failure.
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onScheduled(e);
-                    return;
-                }
+                scheduleTransportEvent();
+                return;
             default:
-                com.applovin.impl.f1_2.c((com.applovin.impl.f1_2) this.target, (com.applovin.impl.adview.a_2) this.first, (Activity) this.second, (Uri) this.third);
+                runF1();
                 return;
         }
     }
+
+    private void runBn1() {
+        ((bn1) this.target).a((cn1) this.first, (ym1) this.second, (hm1) this.third);
+    }
+
+    // Looks up the backend by the destination's name, lets it decorate the event, hands a
+    // ScheduledWrite to the scheduler's runner and reports the outcome through the callback.
+    private void scheduleTransportEvent() {
+        Destination destination = (Destination) this.first;
+        String backendName = destination.backendName;
+        ScheduleCallback callback = (ScheduleCallback) this.second;
+        TransportEvent event = (TransportEvent) this.third;
+        EventScheduler scheduler = (EventScheduler) this.target;
+        // getClass acts as a null check on the scheduler.
+        scheduler.getClass();
+        Logger logger = EventScheduler.logger;
+        try {
+            Backend backend = scheduler.backendRegistry.get(backendName);
+            // An unregistered backend is logged and reported to the callback as
+            // IllegalArgumentException instead of being thrown; for a name "x" the message
+            // reads "Transport backend 'x' is not registered".
+            if (backend == null) {
+                String format = String.format("Transport backend '%s' is not registered", backendName);
+                logger.warning(format);
+                callback.onScheduled(new IllegalArgumentException(format));
+            } else {
+                scheduler.runner.run(new ScheduledWrite(scheduler, destination, backend.decorate(event)));
+                // A null argument tells the callback scheduling succeeded; it is called only
+                // after runner.run returns.
+                callback.onScheduled(null);
+            }
+        } catch (Exception e) {
+            // Exceptions from lookup, decoration or the runner are logged and handed to
+            // the callback as the failure.
+            logger.warning("Error scheduling event " + e.getMessage());
+            callback.onScheduled(e);
+        }
+    }
+
+    private void runF1() {
+        com.applovin.impl.f1_2.c((com.applovin.impl.f1_2) this.target, (com.applovin.impl.adview.a_2) this.first, (Activity) this.second, (Uri) this.third);
+    }
 }
